Finishing a drag rectangle always throws away whatever was selected before. That makes it impossible to collect notes from two separate areas of a section, or to drop a few notes from a large selection without starting over, and so copying such a group in one go is out of reach.

It should be possible to choose whether a finished rectangle replaces the current selection, extends it, or takes notes out of it. Replacing stays the default, and which notes a rectangle covers must not change. A choice made halfway through a drag should apply only from the next rectangle on.

The place that decides the selection is touchUp. Once it is past its early returns, it calls section.setAllNotesSelected(false) without any condition, and only then walks the notes and calls setSelected(true) on those that the rectangle covers. Every finished rectangle is therefore a fresh start, and nothing chosen earlier can survive it.

That hurts because selection feeds the clipboard: the selected notes are what gets copied. A user who wants the bass notes of one bar and the melody notes of another has no rectangle that covers exactly those, since one rectangle also catches everything in between. The opposite case is just as awkward: to keep a big block except for three notes, the user has to find a different rectangle that happens to miss them.

Take a concrete case. Note A sits at position 0 with length 4 and pitch 58, and is already selected. Note B sits at position 12 with length 4 and pitch 58. The user touches down at position 10, pitch 60 and drags to position 20, pitch 55. Today A is cleared first, then B passes the test because 58 is above 55 and not above 60, 10 is not beyond 16, and 20 is not before 12. The result is B alone. When extending, I want A and B.

The same rectangle should also work the other way round. If A and B are both selected and the rectangle is meant to take notes out, B has to lose its selection and A has to keep it. The present lines give B alone, which is precisely the opposite of what the user is after. Both wishes need the same two things: the blanket clearing has to become conditional, and what happens to a covered note has to depend on the chosen mode.

I model the choice as a small enum with REPLACE, ADD and REMOVE. A boolean such as the existing dragNotes would cover extending but not taking away, and two booleans would allow a combination with no meaning. Three named values also map directly onto buttons or a menu. I leave out a flip mode, because adding and removing already reach any selection and a flip is hard to predict when the rectangle covers a mixture.

I also consider passing the mode as an argument to touchUp. The section calls touchUp(this) and touchDown with a position and a pitch, so a setting on the object fits better: those calls keep working as they are, and whoever offers the choice only has to call a setter on the public copyPaste field. The starting value is REPLACE, so a program that never touches the setter gets the selection it gets today.

The setting lives on the instance and is not static. The clipboard is shared because copying in one place and pasting in another is the point of it. A selection belongs to one section, and a leftover REMOVE mode silently carried into another section would be surprising. The price is that a new SelectCopyPaste starts at REPLACE again, so a control that displays the mode should read it through the getter instead of remembering its own copy.

On a touch screen a second finger can hit a mode button while the first is still dragging. If touchUp read the setting directly, the meaning of a rectangle would change under the user's hand. I therefore take the setting over into a second field in touchDown, next to the start corner, and touchUp looks only at that field. A rectangle begun in ADD finishes as ADD, and the changed setting counts from the next touchDown.

The coverage test itself has to stay exactly as it is. At present it copies four bounds into temporaries and swaps them inside the loop, once per note. I move it into its own method that takes the smaller and larger value with Math.min and Math.max, which orders the bounds the same way. Separating it also keeps the loop readable, because the question of whether a note is covered no longer mixes with the question of what to do with it.

The limits deserve a check with numbers. For the rectangle above, the pitch must be greater than 55 and at most 60, so 56 to 60 match and 55 does not. In time, touching ends count: a note at 5 with length 5 ends at 10, and 10 is not beyond the start, so it matches, before and after. Dragging from position 20, pitch 55 to position 10, pitch 60 gives the same four bounds and so the same notes.

One detail in ADD needs care: a covered note may already be selected. The section asks a selected note for isTouchUpSinceSelected, probably to decide whether it may be moved, so selecting it a second time might restart that bookkeeping. I cannot rule that out from the name alone, and the safe answer is cheap: in ADD I call setSelected(true) only on notes that are not selected yet. In REPLACE the call stays unconditional, as now, and in REMOVE I only deselect notes that are selected.

A tap without a drag behaves differently by mode, and I think rightly so. touchDown at position 10, pitch 60 sets the end to 11 and 59, so the rectangle covers pitch 60 only, from 10 to 11. With REPLACE, a tap on an empty spot still clears everything, which is the usual way to deselect. With ADD or REMOVE the same tap leaves the selection alone, so a stray touch does not destroy a carefully collected group.

Some behaviour stays outside the setting on purpose. touchUp still returns early when dragNotes is true, so a gesture that drags notes never applies a mode. The section assigns dragNotes from noteExists right after touchDown, which means that a rectangle probably has to start on a free spot in every mode. Whether the section also clears the selection on its own when a touch begins still has to be checked when a control for the mode is wired up, since that would undo ADD before touchUp runs.

A test should pin down the default first: A selected, the rectangle over B, and only B selected afterwards. The same setup in ADD must end with both, and in REMOVE with both selected beforehand only A may remain. Further cases are a reversed drag giving the same result, pitch 55 staying out while a note ending at 10 counts, an empty tap clearing in REPLACE but not in ADD, and a switch from ADD to REMOVE between touchDown and touchUp that takes effect only for the following rectangle.

@@ -4,6 +4,8 @@
  * copy bounds are static, so every instance shares them: copy writes them and paste reads them.
  * Selection runs touchDown, then touchDragged, then touchUp, while render draws the current
  * rectangle. Once addNotesToSection has set dragNotes, render and touchUp do nothing.
+ * A finished rectangle replaces the selection by default; setSelectionMode can make it add notes
+ * to the selection or take them out of it instead.
  */
 package com.garmeto.mobile.game;
 
@@ -19,6 +21,24 @@
 
 public class SelectCopyPaste {
 	/**
+	 * What a finished rectangle does to the selection that existed before it.
+	 */
+	public enum SelectionMode {
+		/**
+		 * Only the notes in the rectangle are selected afterwards.
+		 */
+		REPLACE,
+		/**
+		 * The notes in the rectangle join the notes that are already selected.
+		 */
+		ADD,
+		/**
+		 * The notes in the rectangle are deselected, all others stay as they are.
+		 */
+		REMOVE
+	}
+
+	/**
 	 * A value of -1 means no rectangle is in progress; touchUp resets the start values to -1, and
 	 * render and touchUp return early while they are -1.
 	 */
@@ -39,6 +59,16 @@
 	 * Once true, render and touchUp return early; only addNotesToSection sets it in this code.
 	 */
 	public boolean dragNotes = false;
+
+	/**
+	 * The mode for the next rectangle, as chosen with setSelectionMode.
+	 */
+	private SelectionMode selectionMode = SelectionMode.REPLACE;
+	/**
+	 * The mode of the rectangle in progress. touchDown takes it over from selectionMode, so a
+	 * change during a drag does not affect the rectangle that is already being drawn.
+	 */
+	private SelectionMode rectangleMode = SelectionMode.REPLACE;
 
 	public SelectCopyPaste() {
 		// The clipboard is created only once and then shared by every instance.
@@ -63,6 +93,18 @@
 			n.setSelected(true);
 			section.addNote(n);
 		}
+	}
+
+	public SelectionMode getSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Chooses what the following rectangles do to the existing selection. A rectangle that is in
+	 * progress keeps the mode it was started with.
+	 */
+	public void setSelectionMode(SelectionMode selectionMode) {
+		this.selectionMode = selectionMode;
 	}
 
 	public boolean clipboardHasContent() {
@@ -172,6 +214,9 @@
 		this.notePosStart = notePosStart;
 		this.pitchStart = pitchStart;
 
+		// Fixed here for the whole drag, see rectangleMode.
+		this.rectangleMode = this.selectionMode;
+
 		// The end starts one step right and one pitch below, so the rectangle has a nonzero size
 		// before any drag.
 		this.notePosEnd = this.notePosStart + 1;
@@ -188,6 +233,11 @@
 		}
 	}
 
+	/**
+	 * Finishes the rectangle and applies it to the selection of the section, in the mode that was
+	 * set when the rectangle was started. In the modes ADD and REMOVE a rectangle without any
+	 * notes leaves the selection as it is; in REPLACE it clears the selection.
+	 */
 	public void touchUp(Section section) {
 		if (notePosStart == -1 || pitchStart == -1) {
 			return;
@@ -195,29 +245,14 @@
 		if (dragNotes) {
 			return;
 		}
-		section.setAllNotesSelected(false);
+		// Only REPLACE starts from an empty selection.
+		if (rectangleMode == SelectionMode.REPLACE) {
+			section.setAllNotesSelected(false);
+		}
 		for (int i = 0; i < section.getAllNotes().size(); i++) {
 			Note note = section.getAllNotes().get(i);
-
-			// Orders the bounds so the test works for any drag direction.
-			int tempPitchStart = pitchStart;
-			int tempPitchEnd = pitchEnd;
-			int tempNotePosStart = notePosStart;
-			int tempNotePosEnd = notePosEnd;
-			if (pitchEnd < pitchStart) {
-				tempPitchStart = pitchEnd;
-				tempPitchEnd = pitchStart;
-			}
-			if (notePosEnd < notePosStart) {
-				tempNotePosStart = notePosEnd;
-				tempNotePosEnd = notePosStart;
-			}
-
-			// The pitch range excludes its lower bound; time overlap counts the note's length and
-			// touching ends, e.g. a rectangle from 10 to 20 selects a note at 5 of length 5.
-			if (note.getPitch() > tempPitchStart && note.getPitch() <= tempPitchEnd
-					&& tempNotePosStart <= note.getNotePos() + note.getLength() && tempNotePosEnd >= note.getNotePos()) {
-				note.setSelected(true);
+			if (isInRectangle(note)) {
+				applyRectangleMode(note);
 			}
 		}
 
@@ -227,4 +262,39 @@
 		pitchStart = -1;
 	}
 
+	private boolean isInRectangle(Note note) {
+		// Orders the bounds so the test works for any drag direction.
+		int lowerPitch = Math.min(pitchStart, pitchEnd);
+		int upperPitch = Math.max(pitchStart, pitchEnd);
+		int firstNotePos = Math.min(notePosStart, notePosEnd);
+		int lastNotePos = Math.max(notePosStart, notePosEnd);
+
+		// The pitch range excludes its lower bound; time overlap counts the note's length and
+		// touching ends, e.g. a rectangle from 10 to 20 covers a note at 5 of length 5.
+		return note.getPitch() > lowerPitch && note.getPitch() <= upperPitch
+				&& firstNotePos <= note.getNotePos() + note.getLength() && lastNotePos >= note.getNotePos();
+	}
+
+	/**
+	 * Changes the selection of one note that lies in the finished rectangle.
+	 */
+	private void applyRectangleMode(Note note) {
+		switch (rectangleMode) {
+			case ADD:
+				// A note that is already selected is left alone, so it is not selected anew.
+				if (!note.isSelected()) {
+					note.setSelected(true);
+				}
+				break;
+			case REMOVE:
+				if (note.isSelected()) {
+					note.setSelected(false);
+				}
+				break;
+			default:
+				note.setSelected(true);
+				break;
+		}
+	}
+
 }
